The wrinkles screen state accepts any int as its smoothing strength. A negative number, or one far above what the slider can show, passes straight through `copy` from the reducer, survives a parcel round trip, and reaches the view model unchanged. The state should own the valid smoothing range of 0 to 100 and never hold a value outside it, whether it is built directly, copied or restored from a parcel. The screen also needs simple questions about the current strength: whether any smoothing is applied, how far along the range it sits, and a bounded step up or down.

Today the class is a thin holder. The constructor stores whatever int it is given, `copy` builds a new instance from an arbitrary int, and `createFromParcel` passes `parcel.readInt()` straight to the constructor. Nothing in the type knows that a smoothing strength has a lower or upper bound. The reducer builds the next state with `state.copy(value)` from a status message, and the view mapper turns `state.smoothingValue` directly into the view model. Any bad number that reaches the reducer therefore reaches the screen.

The root cause is that the range is implied but never written down. The state is the single place every value passes through: the component's default of 0, every reducer step, and every restore from saved instance state. That makes it the right owner for the bound. If the clamp lived in the reducer, the parcel path would bypass it. If it lived in the mapper, the stored state could still disagree with what is shown, and equality checks in the store would compare values the user never sees.

I want the constructor to coerce its argument into the range from `MIN_SMOOTHING_VALUE` (0) to `MAX_SMOOTHING_VALUE` (100), both public so the screen and executor can read the same bounds instead of repeating literals. Because `copy` and `createFromParcel` both go through the constructor, one coercion covers every entry point. I clamp rather than throw. A slider or a stale saved state that overshoots by a little should settle at the nearest end, not crash the screen. The existing default of 0 sits exactly on the lower bound, so the component's fallback is unaffected.

The coercion is a public static helper that takes a `long`. Plain int calls widen automatically. The stepping method can add a delta in long arithmetic without overflow: `smoothingValue + Integer.MAX_VALUE` would wrap negative in int and then clamp to 0, which is the opposite of what the caller asked for. With the long sum it clamps to 100 as expected. I use `Math.max`/`Math.min`-free comparisons in the helper so the code stays in the file's plain style.

Next to `getSmoothingValue` I add three small queries. `hasSmoothing` is true when the value is above the minimum. `getSmoothingProgress` returns the position in the range as a float between 0 and 1. `adjustBy` returns a new state moved by a delta and clamped. They all follow from the range the class now owns, so the screen does not have to re-derive the range. They do not change the existing getter or `copy` signatures, so the reducer, the store interface and the mapper compile and behave as before for in-range values.

Some examples. With the present lines, `copy(150)` yields a state whose `toString` is `WrinklesFunctionScreenState(smoothingValue=150)`, and `copy(-5)` keeps -5. With the new lines, those become 100 and 0. A state at 25 reports `hasSmoothing()` true and `getSmoothingProgress()` 0.25f. A state at 95 stepped with `adjustBy(10)` lands on 100, and a state at 0 stepped with `adjustBy(-3)` stays at 0 with `hasSmoothing()` false.

One visible consequence is on equality. Because coercion happens before storage, `new WrinklesFunctionScreenState(150).equals(new WrinklesFunctionScreenState(100))` becomes true, and both hash to 100. I think that is correct: they describe the same screen. The existing comments on `equals` and `hashCode` stay accurate, since they only speak about stored values such as 25.

The parcel format does not change. `writeToParcel` still writes exactly one int and `createFromParcel` still reads exactly one, so saved instance state written before this change restores fine. Anything it held outside the range is now pulled in on read, and I note that beside the read. The header comment also needs updating: it currently describes the class as holding "one int smoothingValue" with no mention of a bound, which would mislead once the clamp exists.

Tests should pin down several things. The constructor, `copy` and `createFromParcel` each clamp -1 to 0 and 101 to 100, and leave 0, 50 and 100 untouched. `adjustBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on the bounds rather than wrapping. `getSmoothingProgress` is exactly 0f and 1f at the ends. A parcel round trip of an in-range value yields an equal state.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state holding one int smoothingValue. copy builds a new instance instead of
- * mutating this one, and equals and hashCode depend only on smoothingValue. The parcel form is
- * that single int, written by writeToParcel and read back by createFromParcel.
+ * Immutable screen state holding one int smoothingValue, always kept within
+ * MIN_SMOOTHING_VALUE..MAX_SMOOTHING_VALUE. Every instance, whether built directly, through
+ * copy or from a parcel, clamps its value into that range. copy builds a new instance instead of
+ * mutating this one, and equals and hashCode depend only on the clamped smoothingValue. The
+ * parcel form is that single int, written by writeToParcel and read back by createFromParcel.
  */
 package com.beldarex.wrinkles_function_screen.impl.store;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrinklesFunctionScreenState implements Parcelable {
+    public static final int MIN_SMOOTHING_VALUE = 0;
+    public static final int MAX_SMOOTHING_VALUE = 100;
+
     private final int smoothingValue;
 
     public WrinklesFunctionScreenState(int i) {
-        this.smoothingValue = i;
+        // Values outside MIN_SMOOTHING_VALUE..MAX_SMOOTHING_VALUE are pulled to the nearest
+        // bound, so no state ever holds a smoothing strength the screen cannot show.
+        this.smoothingValue = coerceSmoothingValue(i);
     }
 
     public final WrinklesFunctionScreenState copy(int i) {
@@ -23,6 +30,20 @@
 
     public final int getSmoothingValue() {
         return smoothingValue;
+    }
+
+    public final boolean hasSmoothing() {
+        return smoothingValue > MIN_SMOOTHING_VALUE;
+    }
+
+    public final float getSmoothingProgress() {
+        // Position within the range as 0f..1f, so 25 gives 0.25f.
+        return (float) (smoothingValue - MIN_SMOOTHING_VALUE) / (MAX_SMOOTHING_VALUE - MIN_SMOOTHING_VALUE);
+    }
+
+    public final WrinklesFunctionScreenState adjustBy(int delta) {
+        // The sum is taken as a long so a huge delta clamps to a bound instead of wrapping.
+        return copy(coerceSmoothingValue((long) smoothingValue + delta));
     }
 
     @Override
@@ -72,6 +93,8 @@
         @Override
         public final WrinklesFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor clamps, so a saved value outside the range is restored at the
+            // nearest bound.
             return new WrinklesFunctionScreenState(parcel.readInt());
         }
 
@@ -81,5 +104,15 @@
         }
     }
 
+    public static int coerceSmoothingValue(long value) {
+        if (value < MIN_SMOOTHING_VALUE) {
+            return MIN_SMOOTHING_VALUE;
+        }
+        if (value > MAX_SMOOTHING_VALUE) {
+            return MAX_SMOOTHING_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final Parcelable.Creator<WrinklesFunctionScreenState> CREATOR = new WrinklesFunctionScreenStateCreator();
 }
